Every layout update in TooltipPresenter assigns the anchor and bounds rectangles to the tooltip view again, even when neither has moved since the last update. While a tooltip is open over a busy screen, that is repeated work on the UI thread for no visible result, and each assignment may make the tooltip view redo its own work. The tooltip view should be given a rectangle only when its value really differs from the one it already holds, including when it appears or goes away. Real movement must still reach the tooltip at once, and callers should notice nothing else.

The presenter keeps the tooltip placed by feeding it rectangles from layout listeners. Each update function calls computeRelativeBounds, which fills a Rect owned by the listener, and then assigns tooltipView.anchorRect, tooltipView.boundsRect or both. The assignment is unconditional, so a layout pass caused by something unrelated, such as a text change elsewhere on the screen, still writes the same rectangles into the tooltip.

How expensive each write is depends on the setters in TooltipView. They probably request a layout or invalidate the view, because a new rectangle has to move the content. If so, a redundant write costs far more than the measurement before it. The listener that handles both rectangles may be hit worst: if it reacts to the tooltip's own layout and the setter requests another layout, each pass can provoke the next one. Even if the setters turn out to be cheap, skipping a write that carries no new information is the right behaviour for a path that runs this often.

The obvious guard is to compare the new value with tooltipView.anchorRect before assigning it, but on its own that would break the tooltip. The comment above AnchorAndBoundsLayoutListener says that each listener reuses its Rect objects and that the tooltip receives the same instances on every update. If the view keeps the reference it is given, computeRelativeBounds overwrites the very object the view holds. The comparison would then test that object against itself and find it equal, so real movement would be dropped.

So the measuring Rect and the Rect held by the tooltip must be separate objects. I keep the listener's field as the place to measure into, and hand the tooltip a copy made with Rect(it) only when the value differs. An unchanged pass then allocates nothing for the handover. A pass in which the anchor really moves allocates one small Rect, which is minor next to the layout that the move probably causes anyway. Swapping between two preallocated Rect objects would avoid even that, but every listener would then have to track which instance the tooltip currently holds, and I don't think the saving justifies it.

The other tempting choice is for each listener to remember the last value it sent. That goes wrong because anchorRect is written by two listeners, and so is boundsRect. Suppose the anchor listener sends a top of 100, the combined listener then sends 112, and the anchor listener next measures 100 again. Judged by its own memory, nothing has changed, so it would skip the write and leave the tooltip at 112. Comparing with the value the tooltip holds gives the right answer whichever listener wrote last.

For a concrete case, take an anchor measured at Rect(40, 100, 200, 148) on two successive passes. Under the present lines, both passes assign anchorRect. Under the new lines, the first pass finds null in the tooltip, assuming that is its initial value, and assigns a copy. The second pass compares two equal rectangles and does nothing. If the anchor then moves down by 12 pixels, the measured value is Rect(40, 112, 200, 160). It differs from the held copy, so a fresh copy is assigned in the same pass.

Null needs the same care as a real value. When computeRelativeBounds returns false, takeIf yields null, and null compared with a held Rect counts as a change, so the tooltip still learns that the anchor or the bounds have gone. A null that follows a null is skipped. When a rectangle comes back, it differs from null and is sent again, even if its coordinates match the ones from before it disappeared. Rect compares by its four edges, so the Kotlin != operator is enough for all of these cases.

I put the comparison and the copy in two small private extensions in the companion object, one per property, and all three listeners use them. That keeps the copying rule in one place, where a later listener is less likely to assign its own measuring Rect by mistake. The comment about shared instances becomes false, so it has to change as well, and the header comment should say that unchanged rectangles are left alone. The code that uses the presenter shows and dismisses tooltips, queries isShowing and sets listeners; none of those signatures is affected.

Two assumptions about TooltipView still have to be checked. Its getters should return the value last assigned, and it should not rely on a repeated assignment to reposition itself when its own size changes but the rectangles do not. The second is probably safe, since a view normally handles a size change in its own layout.

A test should pin down the number of assignments as well as the final value. Two identical measurements should give one assignment, and a moved anchor should give a second one with the new edges. A later measurement must not alter a Rect already handed over. The case in which two listeners alternate between different values deserves its own test, as do the changes from a rectangle to null and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a TooltipView in a full-screen panel window tied to the anchor's window, optionally after
  * a delay, and keeps it placed by feeding it anchor and bounds rectangles from layout listeners.
+ * A layout pass that leaves a rectangle unchanged does not assign it to the tooltip again.
  * showTooltip sets the showing flag and either shows at once or posts a delayed show under a
  * token. showNow builds the view, registers listeners on the anchor, bounds and tooltip views,
  * then adds the window. dismiss and dismissNow both go through hideTooltip, which either cancels a
@@ -32,6 +33,29 @@
 ) {
     private companion object {
         private const val TOKEN_BEFORE_SHOW = "TOKEN_BEFORE_SHOW"
+
+        /**
+         * Assigns the anchor rectangle only when its value differs from the one the tooltip holds.
+         * The comparison is with the tooltip and not with the caller's last value, because more
+         * than one listener writes this property.
+         *
+         * The tooltip gets a copy: measuredRect is overwritten by the next measurement, and a
+         * shared instance would always compare equal to itself.
+         */
+        private fun TooltipView.setAnchorRectIfChanged(measuredRect: Rect?) {
+            if (anchorRect != measuredRect) {
+                anchorRect = measuredRect?.let { Rect(it) }
+            }
+        }
+
+        /**
+         * Does the same for the bounds rectangle, with the same need for a copy.
+         */
+        private fun TooltipView.setBoundsRectIfChanged(measuredRect: Rect?) {
+            if (boundsRect != measuredRect) {
+                boundsRect = measuredRect?.let { Rect(it) }
+            }
+        }
     }
 
     private var onShow: (() -> Unit)? = null
@@ -345,8 +369,9 @@
     }
 
     /**
-     * Each listener reuses its own Rect objects, so the tooltip receives the same instances on
-     * every update. takeIf hands over null when computeRelativeBounds returns false.
+     * Each listener measures into its own Rect objects on every update and never shares them with
+     * the tooltip, which receives a copy only when the value has changed. takeIf hands over null
+     * when computeRelativeBounds returns false, and a change to or from null counts as a change.
      */
     private class AnchorAndBoundsLayoutListener(
         private val tooltipView: TooltipView,
@@ -368,8 +393,8 @@
             // A missing boundsView counts as having no bounds rectangle.
             val hasBoundsRect = boundsView?.computeRelativeBounds(tooltipView, boundsRect) ?: false
 
-            tooltipView.anchorRect = anchorRect.takeIf { hasAnchorRect }
-            tooltipView.boundsRect = boundsRect.takeIf { hasBoundsRect }
+            tooltipView.setAnchorRectIfChanged(anchorRect.takeIf { hasAnchorRect })
+            tooltipView.setBoundsRectIfChanged(boundsRect.takeIf { hasBoundsRect })
         }
     }
 
@@ -392,7 +417,7 @@
         private fun updateAnchorRect() {
             val hasAnchorRect = anchorView.computeRelativeBounds(tooltipView, anchorRect)
 
-            tooltipView.anchorRect = anchorRect.takeIf { hasAnchorRect }
+            tooltipView.setAnchorRectIfChanged(anchorRect.takeIf { hasAnchorRect })
         }
     }
 
@@ -415,7 +440,7 @@
         private fun updateBoundsRect() {
             val hasBoundsRect = boundsView.computeRelativeBounds(tooltipView, boundsRect)
 
-            tooltipView.boundsRect = boundsRect.takeIf { hasBoundsRect }
+            tooltipView.setBoundsRectIfChanged(boundsRect.takeIf { hasBoundsRect })
         }
     }
 }
